The Play Games tests leave several paths unchecked. Asking for achievements while signed out is never tested; only leaderboards are. Nothing checks that an achievement earned while signed in reaches the client straight away. Nothing checks that an unknown achievement name is refused and logged, as an unknown leaderboard name is. Nothing checks that an achievement held back while signed out is sent only once. The tests should cover these cases so that a regression in sign-in, mapping or pending-achievement handling fails here. Reading the newest log line should also get simpler.

The test class drives the activity against a test API client that records unlocked achievement ids and submitted scores. The existing cases cover four things. An achievement earned while signed out is kept and sent at sign-in. A score is submitted under its mapped id, and an unknown leaderboard name logs an error. Signing out persists across a restart. Achievements and leaderboards open their views when signed in, and when signed out the request asks for sign-in instead. The coverage is lopsided, though. The signed-out path of the show requests is pinned only for leaderboards. The unknown-name error is pinned only for scores. The deferred achievement is checked only for its first delivery.

The first gap is what happens after the kept achievement has been sent. The test signs out, unlocks "achievement_first_jump", signs in, and expects "[achievement_first_jump_id]". If the activity never clears its pending set, the next sign-in would probably send the achievement again. The recorded list would then read "[achievement_first_jump_id, achievement_first_jump_id]", and no test would notice. So I extend that case. After the sign-in it toggles the connection twice, out and back in, confirms the activity is connected again, and asserts the list is still the single id. This rests on the client returned by getGameHelper().getApiClient() being the same recording client across reconnects, which is probably the case. I still need to confirm it when the test runs.

The second gap is the signed-in achievement path. Every current achievement check goes through the signed-out detour, so a bug that only queues achievements and never sends them while connected would still pass. A new case unlocks "achievement_first_jump" with the activity in its starting signed-in state. It expects "[achievement_first_jump_id]" immediately, with no sign-in call in between.

The same new case covers the unknown-name rule for achievements. submitScore("no_such_leaderboard", 7) already leaves the scores at "{leaderboard_best_score_id=42}" and logs a line starting "ERROR in submitScore(no_such_leaderboard, 7)". By the same rule, unlockAchievement("no_such_achievement") should leave the achievements at "[achievement_first_jump_id]". Its newest log line under "DalsavelActivity" should start with "ERROR in unlockAchievement(no_such_achievement)". The exact text is inferred from the submitScore message format, which names the call and its arguments. It is probably the same helper, but that still needs checking against the activity.

Reading the newest log line is already awkward. The existing score test calls log("DalsavelActivity") twice in one expression to index its last element, and a second test would copy that. I add a small private lastLog(tag) helper beside client() that returns the last entry of log(tag). The score test's assertion then reads lastLog("DalsavelActivity").startsWith(...). The check is exactly as strict as before: the same tag, the same last element, the same prefix. The new achievement case uses the helper too. Since the existing code calls startsWith on the element, the helper returns String.

The last gap is the signed-out achievements request. The new case signs out with toggleGoogleApiConnection and clears the started activities. It then calls onShowAchievementsRequested and asserts that no activity was started and that the activity is now connected. A second request must start "com.google.android.gms.games.VIEW_ACHIEVEMENTS". This mirrors the leaderboard half of the existing test. I keep it as its own case rather than folding it into that test, because a failure then points straight at the achievements path.

I considered testing scores submitted while signed out, by analogy with achievements. Nothing in these tests says whether scores are kept, dropped or logged when signed out, so asserting any of those would encode a guess about the activity's behaviour. I leave that out. I also avoid a second achievement name, since only "achievement_first_jump" is known to map to an id.

For a concrete example, take the extended first case. Today it ends after the sign-in with "[achievement_first_jump_id]". With the change it goes on through a sign-out and a sign-in and must still read "[achievement_first_jump_id]", so a resend would fail. For the new signed-out case, the first onShowAchievementsRequested yields a null next started activity and isGoogleApiConnected() true. The second yields the VIEW_ACHIEVEMENTS action. No existing assertion is dropped or loosened.

@@ -20,6 +20,10 @@
         return activity.getGameHelper().getApiClient();
     }
 
+    private String lastLog(String tag) {
+        return log(tag).get(log(tag).size() - 1);
+    }
+
     @Test
     public void anAchievementEarnedSignedOutIsUnlockedAtSignIn() {
         assertTrue(activity.isGoogleApiConnected());
@@ -31,6 +35,12 @@
 
         activity.signIn();
         assertEquals("[achievement_first_jump_id]", client().getAchievements().toString());
+        // Once sent, the kept achievement is cleared, so signing out and in again does not send it
+        // a second time.
+        activity.toggleGoogleApiConnection();
+        activity.toggleGoogleApiConnection();
+        assertTrue(activity.isGoogleApiConnected());
+        assertEquals("[achievement_first_jump_id]", client().getAchievements().toString());
     }
 
     @Test
@@ -40,8 +50,19 @@
         // arguments.
         activity.submitScore("no_such_leaderboard", 7);
         assertEquals("{leaderboard_best_score_id=42}", client().getScores().toString());
-        assertTrue(log("DalsavelActivity").get(log("DalsavelActivity").size() - 1)
-                .startsWith("ERROR in submitScore(no_such_leaderboard, 7)"));
+        assertTrue(lastLog("DalsavelActivity").startsWith("ERROR in submitScore(no_such_leaderboard, 7)"));
+    }
+
+    @Test
+    public void anAchievementSignedInIsUnlockedAtOnceAndAnUnknownNameIsLogged() {
+        assertTrue(activity.isGoogleApiConnected());
+        activity.unlockAchievement("achievement_first_jump");
+        assertEquals("[achievement_first_jump_id]", client().getAchievements().toString());
+        // An unknown achievement name is not unlocked; it logs an error naming the call and its
+        // argument.
+        activity.unlockAchievement("no_such_achievement");
+        assertEquals("[achievement_first_jump_id]", client().getAchievements().toString());
+        assertTrue(lastLog("DalsavelActivity").startsWith("ERROR in unlockAchievement(no_such_achievement)"));
     }
 
     @Test
@@ -70,4 +91,17 @@
         activity.onShowLeaderboardsRequested();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void achievementsRequestedSignedOutSignInAndTheSecondRequestShowsThem() {
+        activity.toggleGoogleApiConnection();
+        assertFalse(activity.isGoogleApiConnected());
+        shadowOf(activity).clearNextStartedActivities();
+        // Signed out, asking for achievements starts no activity but signs in.
+        activity.onShowAchievementsRequested();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isGoogleApiConnected());
+        activity.onShowAchievementsRequested();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
